The field direction pad fails in unclear or silent ways when it is set up badly. If fewer than three textures arrive, construction dies with a bare array index error halfway through building the sprites. A negative or non-numeric distance, or a fade time of zero or less, is accepted without complaint. Such values later mirror the knob away from the finger, or turn the pulse alphas into nonsense. Bad setup should be rejected at once with a message naming the value at fault. Values that are accepted but too small should behave sensibly.

The constructor reads baseSpr[0], baseSpr[1] and baseSpr[2] directly: index 0 for the base, index 1 for the four arrows, index 2 for the two knob layers. Nothing checks the array before that. Suppose a caller passes two textures. The arrow spacing is computed, then sprites 0 to 4 are built and added as children, and only at i=5 does baseSpr[2] throw ArrayIndexOutOfBoundsException with just the index 2 and the length 2. A null entry fails with a NullPointerException on getHeight, or deep inside the Sprite constructor. Neither message says that the pad needs three textures, or in what order.

I want the constructor to check the array right after super() and before it touches any texture. A null array, or one shorter than three, gets an IllegalArgumentException that states the count it needs (base, arrow, knob) and the count it got. A null entry among the first three gets one that names its index. FieldScene builds the pad from padTextures and touchInput. A correct three-element array passes these checks unchanged, so that caller keeps working as today.

The second weak spot is setDistance. It stores any float. distance feeds two things. In hitTest, maxFrame is distance*scale.x, which decides the catch radius. In update, maxLen is distance-70, which caps how far the knob travels. A negative or NaN distance makes the hitTest comparisons meaningless, since every comparison with NaN is false. I will reject NaN, infinite and negative values with an IllegalArgumentException that includes the value. The constructor's own call passes half the base sprite's width, which is never negative for a real texture, so it is unaffected.

Rejecting every distance under 70 is tempting, because such distances make maxLen negative. But that would make the constructor throw for any base narrower than 140 pixels, which is a valid if small pad. Instead, update will floor maxLen at zero. Today, with distance 40, maxLen is -30. m is always at least 0, so m>maxLen holds and m becomes -30. subOffs is then cos(deg)*-30 and -(-30)*sin(deg), which places both knob layers 30 units on the side opposite the finger. After the change, maxLen is 0, m becomes 0, and the knob stays centred. With distance 100 nothing changes: maxLen is 30, as the existing comment says, so that comment stays true. I will add a short note about the small-distance case beside it.

The third spot is startFade. setPaused always passes 1, but the method is public and hands time straight to fader.setDuration. A zero, negative or NaN duration probably leaves the fader with a period of zero or worse. updateSprites then divides fader.getElapsed() by fader.getPeriod(). Division by zero gives an infinity or a NaN, and (int) of NaN is 0, so both pulse layers would silently vanish or flicker. I will reject any time that is not strictly greater than zero, and any infinite value, with an IllegalArgumentException naming the time. Writing the test as !(time>0) catches NaN as well as non-positive values.

Validation in startFade covers the path this class controls. updateSprites still runs from updateFrame every frame, though, and the fader's period comes from FrameTimer, whose behaviour I only infer. Throwing from a per-frame render path would be worse than the glitch it reports. So there I prefer a graceful fallback. When fader.getPeriod() is not greater than zero, time is set to waveTime, the value the formula gives at elapsed 0. The folding and clamping that follow then yield time 1: sprite 5 invisible, sprite 6 at full pulse alpha. That matches the existing comment for the start of a period.

I compare fader.getPeriod() inline rather than storing it in a local. I do not want to assume its exact numeric type, and a direct >0 comparison works for any of them. The non-zero case keeps the exact expression used today, so a normal pulse is unchanged.

There are things I am deliberately leaving alone. The alpha of 331 while touching looks odd, but it is existing behaviour, and whatever Sprite does with it is not an error path. getDirectionFlags already returns 0 for an unknown dir, which is a defined result rather than a failure. The touch view is also used without checks, but all of its uses are ordinary calls, and a failure there already points straight at the field.

Tests should pin down the following. A two-element texture array throws IllegalArgumentException mentioning "got 2", and nothing is built before the throw. A three-element array with index 1 null names texture 1. setDistance(-1) and setDistance(Float.NaN) throw, while setDistance(0) and setDistance(40) are accepted. After setDistance(40), touching well away from the centre leaves sprites 5 and 6 at (0,0) instead of 30 units opposite the finger. startFade(0), startFade(-1) and startFade(Float.NaN) throw, and startFade(1) through setPaused still pulses as before.

None of this changes the direction logic, the flag bits, the hit test for valid distances, or the pulse for valid fades. What a caller notices is an IllegalArgumentException in place of a late ArrayIndexOutOfBoundsException or NullPointerException, exceptions from setDistance and startFade for values that were silently accepted before, and a centred knob for distances under 70.

@@ -16,6 +16,17 @@
 class FieldCursor extends SceneNode {
 	public FieldCursor(Texture[] baseSpr,TouchView touch) {
 		super();
+		// The pad needs the base, the arrow and the knob textures, in that order. Checking them
+		// here keeps a bad array from failing halfway through building the sprites.
+		if (baseSpr==null || baseSpr.length<3) {
+			throw new IllegalArgumentException("FieldCursor needs 3 textures (base, arrow, knob) but got "
+				+(baseSpr==null ? "null" : String.valueOf(baseSpr.length)));
+		}
+		for (int i=0; i<3; ++i) {
+			if (baseSpr[i]==null) {
+				throw new IllegalArgumentException("FieldCursor texture "+i+" (base, arrow, knob) is null");
+			}
+		}
 		input=touch;
 		
 		sprites = new Sprite[7];
@@ -71,7 +82,14 @@
 		size.y*=scale.y;
 		return size;
 	}
-	public void setDistance(float msec) { distance = msec; }
+	public void setDistance(float msec) {
+		// distance sets the catch radius in hitTest and the knob travel in update. A negative or
+		// non-numeric value would make both meaningless, so it is rejected.
+		if (Float.isNaN(msec) || Float.isInfinite(msec) || msec<0) {
+			throw new IllegalArgumentException("FieldCursor distance must be a finite value of 0 or more, got "+msec);
+		}
+		distance = msec;
+	}
 	public void updateTarget(Vec2 pos) {
 		targetPos.setXY(pos.x - screenOffsetX, pos.y);
 	}
@@ -291,6 +309,9 @@
 			Vec2 subOffs=new Vec2();
 			// With distance 100 the knob moves at most 30.
 			float maxLen=distance-70;
+			// A distance under 70 keeps the knob at the centre instead of mirroring it away from
+			// the finger.
+			if (maxLen<0) maxLen=0;
 			if (m>maxLen) m=maxLen;
 			subOffs.x=MathUtil.cosDeg(deg)*m;
 			subOffs.y=-m*MathUtil.sinDeg(deg);
@@ -344,6 +365,10 @@
 		}
 	}
 	public void startFade(float time) {
+		// A fade needs a positive length; updateSprites divides by the fader period.
+		if (!(time>0) || Float.isInfinite(time)) {
+			throw new IllegalArgumentException("FieldCursor fade time must be a finite value greater than 0, got "+time);
+		}
 		fader.setStartTime(SLFunc.getClock().now());
 		fader.setFrameRate(60.0f);
 		fader.setDuration(time);
@@ -375,7 +400,13 @@
 			// This is a triangle wave over one fader period, folded and clamped into 0..1. At
 			// elapsed 0 time is 1, so sprite 5 is invisible and sprite 6 is full. At half a period
 			// time is 0, giving the reverse. Alpha peaks at 255*0.8 = 204.
-			time = fader.getElapsed()*(waveTime*2)/fader.getPeriod()+waveTime;
+			// A fader without a usable period would divide by zero, so it shows the elapsed 0
+			// look instead.
+			if (fader.getPeriod()>0) {
+				time = fader.getElapsed()*(waveTime*2)/fader.getPeriod()+waveTime;
+			} else {
+				time = waveTime;
+			}
 			if (time>=waveTime*2) time-=waveTime*2;
 			if (time>waveTime) time=waveTime*2-time;
 			if (time>1) time=1;
